When 4399 OperateCenter start-up or the settings request goes wrong, logcat gives almost nothing to work with. The init callback never records whether OperateCenter reported success. An account switch logs an empty line. The settings request never says which game and package ids it sent. A rejected response is logged without the server's code. A body that cannot be parsed only goes to printStackTrace, not the app's log tag. Integrators need these steps traceable under the usual tag so a bad configuration or server reply can be found quickly. What the SDKListener receives must stay exactly as it is.

Today `init` builds the OperateCenter configuration and registers a listener. Its `onInitFinished` logs only `"onInitFinished: "+userInfo`. It ignores the `success` flag that OperateCenter passes in, caches the uid and calls `loadSetting`. The init path carries on the same way whether OperateCenter succeeded or not. A later settings failure therefore cannot be traced back to a failed 4399 init. I want the flag in the log, and a warning when it is false. The uid that gets cached under `"uid"` should also be flagged when it is null or empty, because later steps probably depend on it.

`onSwitchUserAccountFinished` logs the literal `"onSwitchUserAccountFinished: "` with nothing after the colon. Both `success` and `userInfo` are available there, so including them costs nothing and makes a switch visible in the log. `onUserAccountLogout` already logs its result, so I leave it alone.

`loadSetting` builds the URL from the static `appId` and `channelId`, which each constructor fills from the config keys `XYAppId` and `XYChannelId`. When the server answers with a non-1 code, the only trace is `"初始化失败，请检查参数"`, which asks the integrator to check parameters but never says which ones were sent. I log the game and package ids before the request. I also warn when either is null or empty, which is probably the most common misconfiguration. I deliberately keep the device id and identifier out of this line. They are not needed to diagnose a parameter problem, and logging the full URL would spread them into logcat. I stay with the literal `"VELTAREL"` tag the file already uses everywhere rather than introducing a constant. Swapping every existing call would widen the change beyond its purpose.

In the response callback I log the raw body once it is known to be non-null, and a warning when it is null. I also read `code` into a local so that both branches can report it. Reading it before the `if` throws the same `JSONException` at the same point as before, when `code` is missing or not numeric. Nothing is put into `jsonObject` before that read, so the listener sees no difference. The fail branch keeps its existing message and appends the code and the two ids. The success branch gets a short confirmation.

The catch blocks now call `e.printStackTrace()` and `e1.printStackTrace()`. On Android that goes to System.err rather than through `Log` under the SDK's tag, so it is easy to miss when filtering logcat. I replace both with `Log.e` calls that pass the throwable, so the stack trace still appears, now under the tag. The outer one also includes the response text, which is exactly what is needed to see why parsing failed. `response` is the callback parameter, so it is in scope in the catch.

Take a body of `{"code":0}`. Today logcat shows the init line and `初始化失败，请检查参数`, and the listener gets `{"code":0,"message":"fail"}`. After the change the listener gets the same object. The log shows the ids sent, then `loadSetting response: {"code":0}`, then the fail message with `code=0` and both ids. For a body like `<html>` the listener still receives `{"message":"fail"}`. Instead of a bare stack trace on System.err, the log carries `无法解析游戏设置, response=<html>` together with the `JSONException`.

Edge cases: when `response` is null, the new warning fires before the existing `throw`. The catch log then prints `response=null`, which is accurate. When `success` is false and `userInfo` is null, `userInfo.getUid()` still throws as it does today. Guarding it would change behaviour, and this task is about diagnostics only. My new warning for a failed init comes before that call, so the cause is at least logged. Logging the whole settings body may be verbose, but it is debug level and the body is what the SDK forwards to the listener anyway.

Nothing outside this class needs to change. The constructor and `init(SDKListener)` keep their signatures, and the JSON delivered to `onComplete` is unchanged in every branch. A test should pin that down. Feeding `{"code":1}`, `{"code":0}`, a body without `code`, malformed text and null through the callback must still yield `"success"`, `"fail"`, a bare fail object, a bare fail object and a bare fail object. A test can also check that the fail path logs the code.

@@ -57,8 +57,15 @@
         OperateCenter.OnInitGloabListener initListener = new OperateCenter.OnInitGloabListener() {
             @Override
             public void onInitFinished(boolean success, User userInfo) {
-                Log.d("VELTAREL", "onInitFinished: "+userInfo);
+                Log.d("VELTAREL", "onInitFinished: success="+success+", user="+userInfo);
+                if (!success) {
+                    // Settings are still requested below; this marks where a failed 4399 init began.
+                    Log.w("VELTAREL", "4399:初始化未成功");
+                }
                 String uid = userInfo.getUid();
+                if (uid == null || uid.length() == 0) {
+                    Log.w("VELTAREL", "4399:uid 为空");
+                }
                 //保存uid至缓存中
                 PrefsUtils.getInstance(activity).putString("uid", uid);
                 //拉取游戏设置
@@ -74,7 +81,7 @@
 
             @Override
             public void onSwitchUserAccountFinished(boolean success, User userInfo) {
-                Log.d("VELTAREL", "onSwitchUserAccountFinished: ");
+                Log.d("VELTAREL", "onSwitchUserAccountFinished: success="+success+", user="+userInfo);
             }
         };
         operateCenter.init(activity, initListener);
@@ -91,6 +98,10 @@
                 "&package_id=" + channelId +
                 "&idfa=" + DeviceUtils.getDeviceId(activity)+
                 "&identif=" + DeviceUtils.getIdentifier();
+        if (appId == null || appId.length() == 0 || channelId == null || channelId.length() == 0) {
+            Log.w("VELTAREL", "loadSetting: XYAppId 或 XYChannelId 未配置, game_id="+appId+", package_id="+channelId);
+        }
+        Log.d("VELTAREL", "loadSetting: 开始拉取游戏设置, game_id="+appId+", package_id="+channelId);
         HttpUtils.get(url, new HttpUtils.HttpCallback() {
             @Override
             public void onResponse(String response) {
@@ -98,27 +109,31 @@
                     // A null body becomes a JSONException and is handled like a body that can't be
                     // parsed.
                     if (response == null) {
+                        Log.w("VELTAREL", "loadSetting: 无响应内容");
                         throw new JSONException("no response");
                     }
+                    Log.d("VELTAREL", "loadSetting response: "+response);
                     JSONObject jsonObject = new JSONObject(response);
+                    int code = jsonObject.getInt("code");
                     // Both branches forward the server's JSON, with message set to "success" for
                     // code 1 and to "fail" otherwise.
-                    if( jsonObject.getInt("code")==1 ){
+                    if( code==1 ){
+                        Log.d("VELTAREL", "loadSetting: 拉取游戏设置成功");
                         jsonObject.put("message","success");
                         listener.onComplete(jsonObject);
                     }else{
-                        Log.d("VELTAREL", "初始化失败，请检查参数");
+                        Log.d("VELTAREL", "初始化失败，请检查参数, code="+code+", game_id="+appId+", package_id="+channelId);
                         jsonObject.put("message","fail");
                         listener.onComplete(jsonObject);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("VELTAREL", "loadSetting: 无法解析游戏设置, response="+response, e);
                     try {
                         // When the body can't be read, the listener gets a bare
                         // {"message":"fail"}.
                         listener.onComplete(new JSONObject().put("message","fail"));
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        Log.e("VELTAREL", "loadSetting: 无法构造失败结果", e1);
                     }
                 }
             }
